The postponed, suspended, no-contest and forfeit baseball samples each spell out the same full game by hand, although only the status is meant to differ between them. Nothing enforces that: a record or score corrected in one sample and missed in another would make previews or checks differ for reasons unrelated to status. We want the shared game for these four written once, with the status as the only thing each sample states. Every sample must keep its present name and values, and the comments should describe the new arrangement accurately.

The four samples for games that do not end normally exist for one purpose: to show how code reacts to a status while everything else about the game stays put. The doc comment above the postponed sample says so directly: it and its three siblings copy the extra-innings values and change only gameStatus and eventStatus, so any difference in output comes from the status alone. That is a useful promise, and today it rests entirely on copied text.

Each of suspended, no-contest and forfeit carries its own EventContext call with thirty named arguments. Two of those arguments matter to the sample, and they always hold the same string. The other twenty-eight are repeated: the event id, the type, the start instant, both teams' records and ranks, the 10 to 11 score, the inning, the hits and errors, the count and the runners. Someone opening the forfeit sample has to compare it with another one argument by argument to learn that "forfeit" is the only news in it.

The cause is that there is no single place that describes the shared game. A run block per value suits samples that really differ, but here it forces a full restatement for every status. The next status someone wants to cover would mean another copy of the same length.

A concrete case shows the risk. Suppose awayOverallWins, which is 18, needs to become 19. Under the present lines that is a separate correction in every copy. If the suspended sample is updated and the no-contest one is missed, a screen showing records prints 19-23-0 for one and 18-23-0 for the other, and a reader comparing the two would reasonably blame the status handling. With one shared description, the value is 19 in all four or in none.

I turn the postponed sample's construction into a private function, interruptedBaseballContext, that takes the status as a String and passes it to both gameStatus and eventStatus. The postponed body is the natural one to convert because it is the first of the four and its comment already speaks for the group. The argument list after the two status lines can stay exactly where it is, which keeps the risk of a mistyped value low.

Each of the four samples then becomes one line: its public name and a call with its status. For sampleBaseballSuspendedContext the present lines give "suspended" in both status fields, a start of 2023-04-30T20:00Z, a score of 10 to 11, and the bottom of inning "10" with a null inningString. The new line gives the same thing, because the status arrives as the argument and the rest comes from the shared list. For sampleBaseballForfeitContext the outcome is likewise "forfeit" twice over the same game, with home school 18 still ahead 11 to 10.

Passing one parameter to both status fields also makes a second promise structural. The comment on the suspended sample says gameStatus and eventStatus always match, so code reading either reaches the same case. For these four it becomes impossible to set one and forget the other. I don't want two parameters, since nothing here calls for a mismatch and offering one would weaken the point of the samples.

The obvious alternative is to take the extra-innings sample and call copy on it with a new status. That would be shorter still, but it depends on EventContext being a data class. It probably is, yet that still has to be checked, and I would rather not tie the samples to it. A function needs only the constructor call that is already made here with these same named arguments.

I considered routing the extra-innings sample through the same function with "complete". It would remove one more restatement, but that sample is a normal finished game, and its own comment compares its score and inning with other samples. Keeping it written out leaves a readable reference, and it keeps the function's meaning narrow: games that did not end normally. The cost is that two descriptions of the same game remain where there were five. I note this in both comments, so someone changing one is pointed to the other.

For anything that reads these values, nothing should be noticeable. The four names stay public top-level vals, and their inferred type is still EventContext because the function declares that return type. Each is still built once when the file is initialised, and each call constructs its own object, so the samples stay four separate instances. The function is private, so no new name leaks into the package.

Initialisation order deserves a moment, since top-level vals run in textual order. The function reads no other top-level value. It parses its own start instant and builds from literals, so it doesn't matter where it sits relative to the vals that call it. A design that read fields from another sample would have needed that sample to come first, which is one more small reason to prefer this one.

Several comments need attention. The file's opening comment says each value is a top-level val whose run block returns the object built last, which stops being true for these four, so it now describes both forms. The explanation about status being the only difference moves to the function, where it is enforced. The remark that a postponed game still carries scores, and that display code must decide whether to show them, belongs to the postponed sample and stays with it. The comments on no-contest and forfeit remain correct as they stand.

A test worth having pins the promise rather than the mechanism. For each of the four it would check that gameStatus and eventStatus equal the expected literal: "postponed", "suspended", "nocontest" and "forfeit". It would then check that the remaining fields, such as the 10 and 11 scores, the "10" and "B" inning and the null inningString, agree across all four. Comparing field by field avoids assuming that EventContext has value equality. I would also compare those fields with the extra-innings sample, since that is the one link still kept by hand.

The statuses themselves stay as plain strings spelled exactly as they are now. They probably mirror what the event feed sends, so introducing an enum or tidier spellings here would be a different change with a wider reach. What I want from this one is modest: the shared game has one description, and each of the four samples says only what makes it different.

@@ -1,6 +1,8 @@
 /*
- * Builds sample Event and EventContext values. Each is a top-level val whose run block returns the
- * object built last, so the value is created once and then shared by every reader. The two Event
+ * Builds sample Event and EventContext values. Each is a top-level val, so the value is created
+ * once and then shared by every reader. Most come from a run block that returns the object built
+ * last. The postponed, suspended, no-contest and forfeit games come from one private function that
+ * takes the status, because nothing else differs between them. The two Event
  * samples share eventId, title and event date, but differ in sport, in how much detail the schools
  * carry and in network. Most baseball contexts follow one matchup, schools 9 and 18, through
  * statuses from "inprogress" and "complete" to "postponed", "suspended", "nocontest", "forfeit"
@@ -362,7 +364,8 @@
 /**
  * The score is the same as in sampleBaseballContext, 10 to 11, but the game is complete in the
  * bottom of inning "10". Home school 18 wins, and any check for innings above 9 is true here but
- * false for sampleBaseballPostGameContext.
+ * false for sampleBaseballPostGameContext. interruptedBaseballContext repeats these values under
+ * other statuses, so a change to the game here belongs there too.
  */
 val sampleBaseballPostGameExtraInningsContext = run {
     val startTime = OffsetDateTime.parse("2023-04-30T20:00:00.000Z")
@@ -402,20 +405,20 @@
 }
 
 /**
- * This and the suspended, no-contest and forfeit samples copy the extra-innings values and change
- * only gameStatus and eventStatus. Any difference in output therefore comes from the status alone.
- */
-val sampleBaseballPostponedContext = run {
+ * Builds a baseball game that did not end normally, in the given status. The status goes into both
+ * gameStatus and eventStatus and is the only thing that varies, so any difference in output between
+ * the samples built here comes from the status alone. All other values repeat
+ * sampleBaseballPostGameExtraInningsContext.
+ */
+private fun interruptedBaseballContext(status: String): EventContext {
     val startTime = OffsetDateTime.parse("2023-04-30T20:00:00.000Z")
 
-    // The inning stays at "10" bottom with the full score, so a postponed game here still carries
-    // scores. Code that shows postponed games must decide whether to show or hide them.
-    EventContext(
+    return EventContext(
         eventId = "2023632ceaceb7480",
         type = "BaseballContext",
         startDateTime = startTime,
-        gameStatus = "postponed",
-        eventStatus = "postponed",
+        gameStatus = status,
+        eventStatus = status,
         awayOverallWins = 18,
         awayOverallLosses = 23,
         awayOverallTies = 0,
@@ -445,129 +448,28 @@
 }
 
 /**
+ * The inning stays at "10" bottom with the full score, so a postponed game here still carries
+ * scores. Code that shows postponed games must decide whether to show or hide them.
+ */
+val sampleBaseballPostponedContext = interruptedBaseballContext(status = "postponed")
+
+/**
  * In every sample here gameStatus and eventStatus hold the same string, so code reading either one
  * reaches the same case.
  */
-val sampleBaseballSuspendedContext = run {
-    val startTime = OffsetDateTime.parse("2023-04-30T20:00:00.000Z")
-
-    EventContext(
-        eventId = "2023632ceaceb7480",
-        type = "BaseballContext",
-        startDateTime = startTime,
-        gameStatus = "suspended",
-        eventStatus = "suspended",
-        awayOverallWins = 18,
-        awayOverallLosses = 23,
-        awayOverallTies = 0,
-        awaySchool = 9,
-        awaySchoolRank = 9,
-        awayScore = 10,
-        homeOverallWins = 13,
-        homeOverallLosses = 30,
-        homeOverallTies = 1,
-        homeSchool = 18,
-        homeSchoolRank = 11,
-        homeScore = 11,
-        inning = "10",
-        inningPart = "B",
-        inningString = null,
-        awayHits = 12,
-        homeHits = 11,
-        awayErrors = 0,
-        homeErrors = 0,
-        balls = 1,
-        strikes = 2,
-        outs = 0,
-        runnerOnFirst = false,
-        runnerOnSecond = true,
-        runnerOnThird = false,
-    )
-}
+val sampleBaseballSuspendedContext = interruptedBaseballContext(status = "suspended")
 
 /**
  * The only change from the postponed sample is the status "nocontest". The 10–11 score and extra
  * inning stay, even though no result counts.
  */
-val sampleBaseballNoContestContext = run {
-    val startTime = OffsetDateTime.parse("2023-04-30T20:00:00.000Z")
-
-    EventContext(
-        eventId = "2023632ceaceb7480",
-        type = "BaseballContext",
-        startDateTime = startTime,
-        gameStatus = "nocontest",
-        eventStatus = "nocontest",
-        awayOverallWins = 18,
-        awayOverallLosses = 23,
-        awayOverallTies = 0,
-        awaySchool = 9,
-        awaySchoolRank = 9,
-        awayScore = 10,
-        homeOverallWins = 13,
-        homeOverallLosses = 30,
-        homeOverallTies = 1,
-        homeSchool = 18,
-        homeSchoolRank = 11,
-        homeScore = 11,
-        inning = "10",
-        inningPart = "B",
-        inningString = null,
-        awayHits = 12,
-        homeHits = 11,
-        awayErrors = 0,
-        homeErrors = 0,
-        balls = 1,
-        strikes = 2,
-        outs = 0,
-        runnerOnFirst = false,
-        runnerOnSecond = true,
-        runnerOnThird = false,
-    )
-
-}
+val sampleBaseballNoContestContext = interruptedBaseballContext(status = "nocontest")
 
 /**
  * The status "forfeit" still carries the same scores, so a winner read from awayScore and
  * homeScore names school 18 regardless of the status.
  */
-val sampleBaseballForfeitContext = run {
-    val startTime = OffsetDateTime.parse("2023-04-30T20:00:00.000Z")
-
-    EventContext(
-        eventId = "2023632ceaceb7480",
-        type = "BaseballContext",
-        startDateTime = startTime,
-        gameStatus = "forfeit",
-        eventStatus = "forfeit",
-        awayOverallWins = 18,
-        awayOverallLosses = 23,
-        awayOverallTies = 0,
-        awaySchool = 9,
-        awaySchoolRank = 9,
-        awayScore = 10,
-        homeOverallWins = 13,
-        homeOverallLosses = 30,
-        homeOverallTies = 1,
-        homeSchool = 18,
-        homeSchoolRank = 11,
-        homeScore = 11,
-        inning = "10",
-        inningPart = "B",
-        inningString = null,
-        awayHits = 12,
-        homeHits = 11,
-        awayErrors = 0,
-        homeErrors = 0,
-        balls = 1,
-        strikes = 2,
-        outs = 0,
-        runnerOnFirst = false,
-        runnerOnSecond = true,
-        runnerOnThird = false,
-    )
-
-}
+val sampleBaseballForfeitContext = interruptedBaseballContext(status = "forfeit")
 
 val sampleBaseballDelayedContext = run {
     // The start instant lies decades ahead, so comparing startDateTime with the current time puts
